Each of the four HTTP verbs on the network bridge spells out its own anonymous response callback, and all four bodies are identical: they only forward the outcome to handleResult. This repetition is hard to read, and it invites drift. A future fix to how results reach the page could land in one verb and be missed in another. Each verb should express its request in a few lines, with the shared way of answering the page written once. What the page receives for success and for errors must not change, and neither must the early-return behaviour.

Today get, post, put and delete each follow the same shape. They check isDetached and isUrlEmpty, read the url with optString, and build an anonymous ResponseCallback<JSONObject>. Then they enqueue the request through httpClient.getService() wrapped in a CallbackAdapter with RawJsonParser.PARSER. The anonymous class is six or seven lines in every verb, and its only statement is a call to handleResult(NetWorkBridge.this, jsCallback, error, fullResponse). The get version even has a stray blank line inside the class body that the others lack. That small inconsistency shows the blocks are copied by hand rather than shared.

The cause is an idiom problem, not a logic bug. The anonymous inner class is written inline at every call site, so the part that differs between the verbs gets buried under the part that is the same. The differing part is the service method and whether a body goes through ApiService.postJson. A reader has to compare four blocks to confirm they really are identical. Anyone changing how results are delivered has to touch four places and keep them in step.

I want one private factory on the bridge that takes the page's JsCallback and returns the ResponseCallback<JSONObject> forwarding to handleResult. Each verb then builds its call and passes that factory's result straight into new CallbackAdapter<>(...). The diamond still infers the type from the argument, as it does now with the local variable. The local named callback disappears, which is fine because nothing else in each method reads it.

The code suggests another route: turn the anonymous classes into lambdas. I am not taking it. I can only see that ResponseCallback has onResult. Whether it is a single-method interface, and whether the build targets a language level with lambdas, still has to be checked. The rest of the file keeps to anonymous classes, so a factory method stays within the style the file already uses. A second option is a helper that also takes the request object and enqueues it. That would force me to name the type that get(url) and friends return, which nothing here imports. Passing the callback in keeps the change to things the file already references.

The factory should be private. BrowserBridge extends NetWorkBridge, but the verbs themselves stay public with unchanged signatures, so the subclass keeps everything it inherits. handleResult stays public static with its present parameters, since callers elsewhere may rely on it. Inside the anonymous class, NetWorkBridge.this still refers to the bridge instance, now the one the factory is called on. That is the same instance each verb runs on, so the first argument to handleResult is unchanged. The JsCallback parameter of the factory has to be final so the inner class can capture it on older language levels, matching how the verbs already declare jsCallback.

Some behaviour must not move. The guards run before anything else, so a detached bridge or empty url still returns with no reply. The url is still read with optString("url"). post and put still read "params" with optJSONObject and hand it to ApiService.postJson. The comment explaining that params is null when missing or not an object stays with post, where it sits today. The order of building the call and enqueueing it is unchanged. Each verb still creates exactly one callback per request, so no state is shared between concurrent requests. That matters because a callback must never answer the wrong JsCallback.

Take a page calling get with param {"url":"/status"} and a server that answers 404 "Not Found". Today the anonymous callback receives a RequestError with statusCode 404 and reason "Not Found". handleResult builds {"err_code":404,"err_msg":"Not Found"} and invokes the page callback with it. Afterwards the factory's callback receives the same error, and the page receives the same object.

For a successful post with {"url":"/items","params":{"a":1}}, the body is still ApiService.postJson of {"a":1}. The parsed response object is passed through unwrapped, exactly as before. If params is a string such as "x", optJSONObject still yields null, and postJson receives null just as it does now.

Nothing else has to change. onSocketSend is unrelated, and the comment on handleResult still holds. The comment on the httpClient field, one client shared by all four verbs, also remains true. I add a short comment on the factory saying it forwards every outcome to handleResult. Then a reader sees at once where success and error replies come from.

A test should pin down that all four verbs still route both outcomes through handleResult with the right JsCallback. It could stub the service so each verb's enqueue delivers an error, and check the page sees err_code and err_msg. It should also deliver a JSONObject and check that very object arrives. It should also confirm that a detached bridge and an empty url produce no reply for any verb, so the guards stay ahead of the shared callback.

@@ -42,16 +42,9 @@
             return;
         }
         final String url = param.optString("url");
-        ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>() {
-
-            @Override
-            public void onResult(RequestError error, JSONObject fullResponse) {
-                handleResult(NetWorkBridge.this, jsCallback, error, fullResponse);
-            }
-        };
         httpClient.getService()
                 .get(url)
-                .enqueue(new CallbackAdapter<>(callback, RawJsonParser.PARSER));
+                .enqueue(new CallbackAdapter<>(newResultCallback(jsCallback), RawJsonParser.PARSER));
     }
 
     public void post(final JSONObject param, final JsCallback jsCallback) {
@@ -62,15 +55,9 @@
         // "params" is null when it is missing or is not an object. It becomes the JSON body
         // through ApiService.postJson.
         JSONObject params = param.optJSONObject("params");
-        ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResult(RequestError error, JSONObject fullResponse) {
-                handleResult(NetWorkBridge.this, jsCallback, error, fullResponse);
-            }
-        };
         httpClient.getService()
                 .post(url, ApiService.postJson(params))
-                .enqueue(new CallbackAdapter<>(callback, RawJsonParser.PARSER));
+                .enqueue(new CallbackAdapter<>(newResultCallback(jsCallback), RawJsonParser.PARSER));
     }
 
     public void put(final JSONObject param, final JsCallback jsCallback) {
@@ -79,15 +66,9 @@
         }
         final String url = param.optString("url");
         JSONObject params = param.optJSONObject("params");
-        ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResult(RequestError error, JSONObject fullResponse) {
-                handleResult(NetWorkBridge.this, jsCallback, error, fullResponse);
-            }
-        };
         httpClient.getService()
                 .put(url, ApiService.postJson(params))
-                .enqueue(new CallbackAdapter<>(callback, RawJsonParser.PARSER));
+                .enqueue(new CallbackAdapter<>(newResultCallback(jsCallback), RawJsonParser.PARSER));
     }
 
     public void delete(final JSONObject param, final JsCallback jsCallback) {
@@ -95,19 +76,26 @@
             return;
         }
         final String url = param.optString("url");
-        ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>() {
+        httpClient.getService()
+                .delete(url)
+                .enqueue(new CallbackAdapter<>(newResultCallback(jsCallback), RawJsonParser.PARSER));
+    }
+
+    public NetWorkBridge(final String name, final WebView webView) {
+        super(name, webView);
+    }
+
+    /**
+     * Builds the callback that every verb hands to its request. Each outcome, success or error,
+     * goes to handleResult for the given page callback.
+     */
+    private ResponseCallback<JSONObject> newResultCallback(final JsCallback jsCallback) {
+        return new ResponseCallback<JSONObject>() {
             @Override
             public void onResult(RequestError error, JSONObject fullResponse) {
                 handleResult(NetWorkBridge.this, jsCallback, error, fullResponse);
             }
         };
-        httpClient.getService()
-                .delete(url)
-                .enqueue(new CallbackAdapter<>(callback, RawJsonParser.PARSER));
-    }
-
-    public NetWorkBridge(final String name, final WebView webView) {
-        super(name, webView);
     }
 
     /**
